ImageMatrix accepts bad arguments without complaint. A NaN or infinite angle, scale, distance or coordinate goes straight into the matrix. Every later operation then builds on it, so the picture is lost until a reset, far from the call that caused it. A wrong corner index does fail, but with a message about an array position.

Rotating, scaling, translating, moving and setting a corner should reject non-finite arguments with an IllegalArgumentException that names the operation and the argument, leaving the matrix unchanged. Wrong corner indexes should keep their exception type but report the index passed and the valid range.

Each of the three basic operations that change the matrix here hands its floats directly to the Android Matrix. rotateAboutCenter passes degrees to preRotate, scaleAboutCenter passes sx and sy to preScale, and translateBy passes dx and dy to postTranslate. None of them looks at the values first, so a NaN or an infinity is stored as readily as an ordinary number.

The damage is lasting because each operation multiplies into or adds to what is already there. Take translateBy(NaN, 0F). Afterwards translateX is NaN, and moveToX(100F) computes 100 minus NaN, which is NaN again, so even an absolute move cannot repair the position. Only a reset clears it. Under the new code the first call throws with "translateBy: dx must be finite but is NaN", and translateX keeps the value it had.

Such values are easy to produce in the code that uses this class. The gesture adapter feeds scaleAboutPoint and rotateAboutPoint, and a pinch scale is probably a ratio of two finger distances, which becomes infinite or NaN when the earlier distance is zero. With sx infinite and x exactly on the center, scaleAboutPoint computes zero times infinity for its correcting translation. That turns an infinity into a NaN in a second place.

I want these calls to throw instead of being skipped quietly. Ignoring a bad step would keep the picture on screen, but it would also hide the faulty calculation. This class cannot know whether dropping a step is right for its caller. A gesture handler can decide that a degenerate pinch means nothing, and it should do so before it calls. Whether the detector already filters a zero distance still has to be checked, because an unfiltered one now surfaces as an exception during touch handling.

IllegalArgumentException through require is the natural form, since the argument is what is wrong. The message is built only when the condition fails, so a normal drag or pinch pays for a few comparisons and creates no strings. One private helper, requireFinite, takes the operation, the argument name and the value, which keeps the wording the same everywhere.

Checking only in the three basic operations would be shorter, but it would be wrong for the two point-based ones. rotateAboutPoint calls rotateAboutCenter first and translateBy second. With rotateAboutPoint(90F, NaN, 100F), a check that lived only in translateBy would fire after the rotation had been applied, leaving the rectangle turned but not shifted back. The composite operations therefore have to validate everything before their first step.

There is a second reason for checking in the composites. MoveScaleListener extends this class and overrides scaleAboutCenter and translateBy, so a check inside the base versions may never run for it. A check at the top of scaleAboutPoint and rotateAboutPoint covers that subclass too, and the message names the operation that the caller used.

Finite arguments are not quite enough for the composites. With the center at x 100, a call to scaleAboutPoint with x 150 and sx 1e38 gives an offset of 50, and the product with sx overflows a Float to negative infinity. Today that infinity goes to translateBy after the scale has been applied. I compute the translation before scaling, reject it if it is not finite, and only then change the matrix. Its value depends only on the scale factors and the offsets, which are already measured before the scaling, so moving the calculation earlier gives the same number.

The same check catches a center that is itself not finite, for instance when somebody has written NaN values through the public matrix property. From the arguments alone that failure would be puzzling, so the message for the correcting translation also gives the mapped center. A finite center points to an overflow, and a NaN center points to a matrix that was already broken.

Ordinary input keeps its results. For center (100, 100), scaleAboutPoint with x 150, y 100, sx 2 and sy 2 still scales and then shifts by -50 horizontally and by zero vertically. For the same center, rotateAboutPoint(90F, 150F, 100F) maps the point to roughly (100, 150) and still translates by roughly (50, -50) after rotating. A scale of 0 is finite and stays allowed, as do negative scales.

moveToX and moveToY need a check of their own even though they end in translateBy. Without one, moveToX(NaN) would complain about dx, an argument the caller never passed. setPoint gets the same treatment for its coordinates, because a NaN written there would sit in the corner array until the corners are next recomputed. The order of its checks matters little, as long as all of them come before the first write.

The corner index is a different case, because it already fails. getPoint(4) reaches fillPoint, which reads position 8 of the array, so the resulting exception speaks of 8 and not of the 4 that was passed. The new check states the index, the range 0..3 and the order of the corners. It keeps throwing ArrayIndexOutOfBoundsException, so a handler for that type still works. getPoint checks for itself so that its message does not name fillPoint. The photo restoration view asks for corners 0 and 3 only, and both remain valid.

There is a limit I accept. A finite but enormous scale, or a long series of large ones, can still overflow inside the Matrix multiplication itself. Catching that would mean reading back all nine values after each operation and undoing the step, which is a lot of work on every touch event for a case that real gestures hardly reach. The check is a guarantee about arguments and the correcting translation, and the comments should claim no more than that.

Tests should pin down that NaN and both infinities are rejected for each argument of each operation, and that the nine matrix values are identical before and after a rejected call. The composite operations deserve the closest attention: one case with a NaN pivot and one with the overflow above, both asserting that no scale or rotation was left behind. Further cases should cover corner indexes -1 and 4 with the exception type and the index in the message, and the ordinary scale and rotation examples with their results. These tests need a real Matrix implementation, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -6,6 +6,9 @@
  * ensurePoints. Every mutator calls markDirty. The point-based operations combine a center
  * operation with a correcting translation, using the center taken from the mapped corners. Scratch
  * objects are reused, so a PointF returned by getCenter is overwritten by the next call.
+ * Arguments are checked before anything is changed: NaN and infinite values are rejected with an
+ * IllegalArgumentException, corner indexes outside 0..3 with an ArrayIndexOutOfBoundsException.
+ * The messages name the operation and the offending argument.
  */
 package com.ralsato.cutout.utils
 
@@ -72,7 +75,47 @@
 
     private fun getTempPoint() = tempPointCache
 
+    /**
+     * Rejects NaN and the infinities. Once such a value is in the matrix, every later rotation,
+     * scale and translation builds on it, so it stays there until the matrix is reset.
+     */
+    private fun requireFinite(operation: String, name: String, value: Float) {
+        require(value.isFinite()) { "$operation: $name must be finite but is $value" }
+    }
+
+    /**
+     * Rejects a correcting translation that is not finite although the arguments are. Either the
+     * product of offset and scale overflows, or the mapped center itself is not finite; the
+     * message gives the center so that the two causes can be told apart.
+     *
+     * Call this before the first change to the matrix, so that a failure leaves no half-applied
+     * operation behind.
+     */
+    private fun requireFiniteShift(operation: String, shiftX: Float, shiftY: Float) {
+        require(shiftX.isFinite() && shiftY.isFinite()) {
+            "$operation: correcting translation must be finite but is ($shiftX, $shiftY), " +
+                    "with the center at (${getCenterX()}, ${getCenterY()})"
+        }
+    }
+
+    /**
+     * Reports the corner index that the caller passed, where the array access would report a
+     * position in the flat coordinate array. The exception type is the one the array throws.
+     */
+    private fun requireCornerIndex(operation: String, index: Int) {
+        if (index !in 0..3) {
+            throw ArrayIndexOutOfBoundsException(
+                    "$operation: corner index must be in 0..3 (top-left, top-right, " +
+                            "bottom-left, bottom-right) but is $index"
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the matrix unchanged, if degrees is not finite.
+     */
     open fun rotateAboutCenter(degrees: Float) {
+        requireFinite("rotateAboutCenter", "degrees", degrees)
         val cx = width / 2f
         val cy = height / 2f
         // preRotate applies the rotation in the rectangle's own coordinates, before the existing
@@ -82,18 +125,34 @@
         markDirty()
     }
 
+    /**
+     * Throws IllegalArgumentException if an argument or the correcting translation is not finite.
+     * The rotation is not applied in that case either.
+     */
     fun rotateAboutPoint(degrees: Float, x: Float, y: Float) {
+        requireFinite("rotateAboutPoint", "degrees", degrees)
+        requireFinite("rotateAboutPoint", "x", x)
+        requireFinite("rotateAboutPoint", "y", y)
         // The point (x, y) is rotated about the current mapped center to p'; rotating about the
         // center and then shifting by (x, y) - p' leaves (x, y) fixed.
         getTempMatrix().setRotate(degrees, getCenterX(), getCenterY())
         getTempPoint()[0] = x
         getTempPoint()[1] = y
         getTempMatrix().mapPoints(getTempPoint())
+        val shiftX = x - getTempPoint()[0]
+        val shiftY = y - getTempPoint()[1]
+        requireFiniteShift("rotateAboutPoint", shiftX, shiftY)
         rotateAboutCenter(degrees)
-        translateBy(x - getTempPoint()[0], y - getTempPoint()[1])
-    }
-
+        translateBy(shiftX, shiftY)
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the matrix unchanged, if sx or sy is not finite. A
+     * scale of 0 is accepted, although the matrix then has no inverse.
+     */
     open fun scaleAboutCenter(sx: Float, sy: Float) {
+        requireFinite("scaleAboutCenter", "sx", sx)
+        requireFinite("scaleAboutCenter", "sy", sy)
         val cx = width / 2f
         val cy = height / 2f
 
@@ -101,18 +160,35 @@
         markDirty()
     }
 
+    /**
+     * Throws IllegalArgumentException if an argument or the correcting translation is not finite.
+     * The scale is not applied in that case either.
+     */
     open fun scaleAboutPoint(sx: Float, sy: Float, x: Float, y: Float) {
+        requireFinite("scaleAboutPoint", "sx", sx)
+        requireFinite("scaleAboutPoint", "sy", sy)
+        requireFinite("scaleAboutPoint", "x", x)
+        requireFinite("scaleAboutPoint", "y", y)
         val dx = x - getCenterX()
         // The offset is measured before scaling, because scaling moves the mapped corners that the
         // center comes from.
         val dy = y - getCenterY()
-        scaleAboutCenter(sx, sy)
         // A point at offset d from the center moves to d * s, so shifting by -d(s - 1) brings it
         // back; for example, with center (100, 100), point (150, 100) and sx 2, it shifts by -50.
-        translateBy(-dx * (sx - 1F), -dy * (sy - 1F))
-    }
-
+        val shiftX = -dx * (sx - 1F)
+        val shiftY = -dy * (sy - 1F)
+        // Finite factors can still overflow in the product, so the result is checked as well.
+        requireFiniteShift("scaleAboutPoint", shiftX, shiftY)
+        scaleAboutCenter(sx, sy)
+        translateBy(shiftX, shiftY)
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the matrix unchanged, if dx or dy is not finite.
+     */
     open fun translateBy(dx: Float, dy: Float) {
+        requireFinite("translateBy", "dx", dx)
+        requireFinite("translateBy", "dy", dy)
         // postTranslate acts in the output coordinates, after the existing transform, unlike the
         // pre-operations above.
         matrix.postTranslate(dx, dy)
@@ -128,17 +204,35 @@
     // Setting width or height does not mark the corners dirty, so they keep the old size until
     // markDirty.
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if index is not in 0..3 and IllegalArgumentException
+     * if x or y is not finite; no corner is changed then.
+     */
     fun setPoint(index: Int, x: Float, y: Float) {
+        requireCornerIndex("setPoint", index)
+        requireFinite("setPoint", "x", x)
+        requireFinite("setPoint", "y", y)
         points[index * 2] = x
         points[index * 2 + 1] = y
     }
 
     /**
-     * With translateX at 30, moveToX(100) shifts by 70.
-     */
-    fun moveToX(x: Float) = translateBy(x - translateX, 0F)
-
-    fun moveToY(y: Float) = translateBy(0F, y - translateY)
+     * With translateX at 30, moveToX(100) shifts by 70. Throws IllegalArgumentException, with the
+     * matrix unchanged, if x is not finite.
+     */
+    fun moveToX(x: Float) {
+        // Checked here as well, because translateBy would report the difference and not x.
+        requireFinite("moveToX", "x", x)
+        translateBy(x - translateX, 0F)
+    }
+
+    /**
+     * The vertical counterpart of moveToX, with the same check on y.
+     */
+    fun moveToY(y: Float) {
+        requireFinite("moveToY", "y", y)
+        translateBy(0F, y - translateY)
+    }
 
     //get
     val rotation: Float get() = toDegrees(-atan2(getValue(1).toDouble(), getValue(0).toDouble()).toFloat())
@@ -163,7 +257,11 @@
 
     private val scratchPoint = PointF()
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, with pointF unchanged, if index is not in 0..3.
+     */
     fun fillPoint(index: Int, pointF: PointF) {
+        requireCornerIndex("fillPoint", index)
         ensurePoints()
         pointF.set(points[index * 2], points[index * 2 + 1])
     }
@@ -183,9 +281,11 @@
     }
 
     /**
-     * Unlike getCenter, this returns a fresh PointF that the caller can keep.
+     * Unlike getCenter, this returns a fresh PointF that the caller can keep. Throws
+     * ArrayIndexOutOfBoundsException if index is not in 0..3.
      */
     fun getPoint(index: Int): PointF {
+        requireCornerIndex("getPoint", index)
         val pointF = PointF()
         fillPoint(index, pointF)
         return pointF
